The mailbox profile form holds each editable value beside the copy loaded from the stored mailbox, yet it cannot say which values the user changed. A save has to spell out every comparison and the "unchanged" marker itself, and the description comparison breaks when the stored mailbox has no description.

The form should answer, for description, size, message size, expiry time, tutorial flag and enabled state, whether the value changed and what a save should send for it. It should also say whether any of the six changed. Existing accessors and save results must stay as they are.

The form carries two copies of six editable values: what the user sees and edits, and what was loaded from the stored mailbox. The old copies exist for one purpose, which is to find out on save what has changed. Today the form only stores them. Each old copy has a plain getter and setter, and nothing here ever puts an old copy next to its edited partner.

The rule for using the pairs is written down in this class, in the comment above oldMailboxSize: a field equal to its old copy goes out as -1, or as null for the description, so that the server leaves it alone. The rule is therefore documented in one place and carried out in another. MailboxProfileAction compares getOldMailboxSize with getMailboxSize, getOldMessageSize with getMailboxMaxMsgSize, and so on through the six. The names do not even line up for two of the pairs, which makes a wrong pairing easy to write.

The description is the weak spot. The save calls equals on the result of getOldMailboxDescription, so a mailbox loaded with a null description makes that comparison throw a NullPointerException. Nothing in the setter prevents a null from being stored. Whether the server ever hands back a null description still has to be checked, but the form is the right place to decide what it means, because it owns both halves of the pair.

I want the form to answer two questions per field: did it change, and what should be sent. The first is a boolean getter ending in Changed, the second a getter ending in ToSave. Keeping both is worthwhile. The value alone is ambiguous if somebody types -1 as a size: the edited value and the marker are then the same number, and only the boolean still tells them apart. The server sees -1 in that case under either approach, so I am not trying to settle that here.

The marker becomes a public constant, UNCHANGED, with the value -1. It sits directly above the comment that explains the rule. The number itself must not move, since the server gives it its meaning. The description keeps null as its marker, because it is a string and the existing comment already says so.

With numbers: if oldMailboxSize is 30 and mailboxSize is 30, getMailboxSizeChanged gives false and getMailboxSizeToSave gives -1, matching the example already in the comment. If the user raises the size to 45, the answers are true and 45. At present the form can only return 30 and 45 from its two getters and leave the caller to work out the rest. Message size and expiry time behave in exactly the same way.

For the description, take an old copy of null and an edited value of "". An edit page probably shows a missing description as an empty box, and the browser then submits an empty string, so the user has touched nothing. The present comparison throws on that input. The new getter treats the missing old copy as "", finds the two equal, answers false, and the value to send is null. If the user types "Front desk" into that box, the answers are true and "Front desk". Clearing an existing description of "Front desk" still counts as a change and sends "", which is how a user removes one.

A null edited description is the opposite case. It means that no description was ever supplied to the form, so I count it as not changed. Reporting a change there would contradict the value getter, which would hand out null and thereby tell the server to leave the field alone. With this choice the two answers always agree for the description.

The enabled state needs a small conversion. The form holds a boolean, while the mailbox stores 1 or 0, so the value to send has three possible results: 1, 0 or the marker. With an old copy of true and the box now unchecked, the form answers true and 0. The tutorial flag is an Integer compared with an int. I unbox it only after a null check, so an unset choice counts as unchanged instead of failing. With an old copy of 0 and a choice of 1, the answers are true and 1.

There is a timing condition on the enabled flag. The checkbox flags are cleared before request values are applied, so on a request that carries no form fields the flag is false even when the old copy is true, and it would look like a change. The question therefore only makes sense while a submitted form is being handled. I put that in the method comment instead of adding state to detect it, because the save is the one moment when the answer is needed.

I also add a single answer for all six, getTrackedFieldsChanged. I avoid a broader name on purpose. The save also passes along the fax flag and the pinless login choice, and this class keeps no old copies of those, so a false answer does not prove that the whole profile is untouched. Adding old copies for them would be of no use until the action fills them, and until then a loaded true would be compared with a default false and give wrong answers. The comment says plainly that they are not counted.

I leave the user's rights out of these methods. The action forces five of the six fields to count as unchanged when the user lacks full rights, and compares the tutorial flag for everyone. That decision depends on the request and the login, which this form does not know. Passing a flag into every getter would also stop them from being simple properties. The header comment states that the caller still checks rights, so nobody mistakes a ToSave value for permission to send it.

An alternative is to replace the separate old fields with one snapshot object. That would look tidier inside the class, but all the old setters and getters would have to stay for the action, so it would add a layer without answering any new question. Another is to change getOldMailboxDescription to return "" in place of null, which would stop the exception but change what an existing getter returns. Plain additions leave every existing accessor alone, and the action can move over to them one comparison at a time. Until it does, its own comparisons give what they give today.

Tests should pin the pairings above all: for each of the six, set only that edited value apart from its old copy and check that its own Changed getter and the combined one are true while the other five stay false. Then check the equal case for the marker, the enabled state in both directions, null against empty for the description, a null edited description against a filled old one, and a null tutorial choice. The -1 and null markers deserve literal assertions, so that a later change to the constant does not slip through.

@@ -6,6 +6,10 @@
  * reads and then blanks submitType on each request, so a page reload does not act on it twice. For
  * mailboxes of type 1, the permission check reads mailboxMembers to see whether the logged-in user
  * is a member.
+ *
+ * The form can also answer the save comparisons itself: a Changed getter tells whether a field
+ * differs from its old copy, and a ToSave getter gives the value to send for it. Neither looks at
+ * the user's rights, so the caller still has to check them.
  */
 package com.cisco.aesop.gui.voicemail.framework;
 
@@ -35,6 +39,13 @@
 
     //old version of the provisionable fields
     private String oldMailboxDescription;
+
+    /**
+     * Sent in place of a number that the user did not change, so the server leaves it alone. The
+     * description uses null for the same purpose.
+     */
+    public static final int UNCHANGED = -1;
+
     /**
      * The old copies are taken from the stored mailbox when the form is loaded. On save, a field
      * equal to its old copy is sent as -1, or as null for the description, so the server leaves it
@@ -334,6 +345,31 @@
         this.oldMailboxDescription = oldMailboxDescription;
     }
 
+    /**
+     * logic method tells whether the description differs from the loaded one
+     * @return boolean
+     */
+    public boolean getMailboxDescriptionChanged()
+    {
+        // No description was ever supplied, so there is nothing to send.
+        if(mailboxDescription == null)
+        {
+            return(false);
+        }
+        // A mailbox without a description counts the same as one with an empty description.
+        String loaded = (oldMailboxDescription == null) ? "" : oldMailboxDescription;
+        return(!loaded.equals(mailboxDescription));
+    }
+
+    /**
+     * logic method gets the description to send on save
+     * @return String the edited description, or null if it is unchanged
+     */
+    public String getMailboxDescriptionToSave()
+    {
+        return(getMailboxDescriptionChanged() ? mailboxDescription : null);
+    }
+
     public int getOldMailboxSize() {
         return(oldMailboxSize);
     }
@@ -342,6 +378,20 @@
         this.oldMailboxSize = oldMailboxSize;
     }
 
+    public boolean getMailboxSizeChanged()
+    {
+        return(mailboxSize != oldMailboxSize);
+    }
+
+    /**
+     * logic method gets the mailbox size to send on save
+     * @return int the edited size, or UNCHANGED
+     */
+    public int getMailboxSizeToSave()
+    {
+        return(getMailboxSizeChanged() ? mailboxSize : UNCHANGED);
+    }
+
     public int getOldMessageSize() {
         return(oldMessageSize);
     }
@@ -350,6 +400,20 @@
         this.oldMessageSize = oldMessageSize;
     }
 
+    public boolean getMailboxMaxMsgSizeChanged()
+    {
+        return(mailboxMaxMsgSize != oldMessageSize);
+    }
+
+    /**
+     * logic method gets the maximum message size to send on save
+     * @return int the edited size, or UNCHANGED
+     */
+    public int getMailboxMaxMsgSizeToSave()
+    {
+        return(getMailboxMaxMsgSizeChanged() ? mailboxMaxMsgSize : UNCHANGED);
+    }
+
     public int getOldExpiryTime() {
         return(oldExpiryTime);
     }
@@ -358,6 +422,20 @@
         this.oldExpiryTime = oldExpiryTime;
     }
 
+    public boolean getMailboxExpiryTimeChanged()
+    {
+        return(mailboxExpiryTime != oldExpiryTime);
+    }
+
+    /**
+     * logic method gets the expiry time to send on save
+     * @return int the edited expiry time, or UNCHANGED
+     */
+    public int getMailboxExpiryTimeToSave()
+    {
+        return(getMailboxExpiryTimeChanged() ? mailboxExpiryTime : UNCHANGED);
+    }
+
     public int getOldPlayTutorial() {
         return(oldPlayTutorial);
     }
@@ -366,6 +444,21 @@
         this.oldPlayTutorial = oldPlayTutorial;
     }
 
+    public boolean getPlayTutorialChanged()
+    {
+        // A choice that was never set counts as unchanged.
+        return(playTutorial != null && playTutorial.intValue() != oldPlayTutorial);
+    }
+
+    /**
+     * logic method gets the tutorial flag to send on save
+     * @return int the chosen value, or UNCHANGED
+     */
+    public int getPlayTutorialToSave()
+    {
+        return(getPlayTutorialChanged() ? playTutorial.intValue() : UNCHANGED);
+    }
+
     public boolean getOldMailboxEnabled() {
         return(oldMailboxEnabled);
     }
@@ -374,6 +467,43 @@
         this.oldMailboxEnabled = oldMailboxEnabled;
     }
 
+    /**
+     * Only meaningful while a submitted form is handled: reset clears the checkbox flag, so on a
+     * request without form fields an enabled mailbox looks changed.
+     */
+    public boolean getMailboxEnabledChanged()
+    {
+        return(mailboxEnabled != oldMailboxEnabled);
+    }
+
+    /**
+     * logic method gets the enabled state to send on save
+     * @return int 1 or 0 as the mailbox stores it, or UNCHANGED
+     */
+    public int getMailboxEnabledToSave()
+    {
+        if(!getMailboxEnabledChanged())
+        {
+            return(UNCHANGED);
+        }
+        return(mailboxEnabled ? 1 : 0);
+    }
+
+    /**
+     * logic method tells whether any field that has an old copy was changed. The fax flag and the
+     * pinless login choice have no old copy and are not counted.
+     * @return boolean
+     */
+    public boolean getTrackedFieldsChanged()
+    {
+        return(getMailboxDescriptionChanged()
+            || getMailboxSizeChanged()
+            || getMailboxMaxMsgSizeChanged()
+            || getMailboxExpiryTimeChanged()
+            || getPlayTutorialChanged()
+            || getMailboxEnabledChanged());
+    }
+
     public String getUserId() {
         return(userId);
     }
